The user table can be read, updated and deleted row by row, but nothing here writes a new account or empties the table. The settings screen already asks for all saved accounts to be cleared. The login paths look a user up by name and update by the returned id. When the name is not stored yet, that id is 0, so the update silently touches nothing and the account is never remembered. The store should be able to add an account, to remember one without creating a second row for the same name, and to forget every saved account at once.

The present class has four static methods: two readers, findUserByName and getAllUsers, and two single-row writers, deleteUser and updateUser. Every one of them builds a UserDbHelper, does its one query or write, and closes the database and the helper. No method inserts, so whatever puts accounts into the user table is not here. Nothing can clear the table either.

The second gap is already felt. ViewClickHandler calls UserDao.clearUsers, which does not exist, so the settings action that forgets all accounts has nothing to call. The first gap shows in how callers remember a login. LoginSdkRequest runs updateUser(context, values, UserDao.findUserByName(context, account).id), and MyBaseAutoLoginTask and AutoLoginBaseActivity follow the same pattern. findUserByName never returns null. On a miss it hands back a default UserInfo with id 0 and a null userName. updateUser then runs "id=?" with "0". Autoincrement ids are never 0, so no row matches and the call quietly does nothing.

Take a concrete case. Say the table holds one row, id 3, userName "alice", and someone logs in as "bob". Today findUserByName(context, "bob") yields id 0. The update hits no row, and "bob" never appears in getAllUsers. If the login is as "alice" instead, the lookup yields id 3 and the update writes row 3. That path already works.

What I want is three public operations. The first, addUser, inserts a UserInfo as a new row and returns the row id that SQLite's insert hands back, or -1 when the insert fails. The second, saveUser, looks the account up by userName, updates that row if it exists and inserts otherwise. It returns the id of the row it wrote, so callers get what they wanted from the find-then-update pattern without the silent miss. The third, clearUsers, deletes every row by passing a null where clause to delete, which is the one name a caller already depends on.

Writing a UserInfo needs the same column mapping the readers use: "userName", "isRemeberPwd" with its existing spelling, "pwd" as a blob, and "lastLoginDate". Right now that mapping is written out twice, once in findUserByName and once inside the loop of getAllUsers. Adding a third copy in the opposite direction would spread the column names across three places. I will move the reading into a private readUser(Cursor, UserInfo) that fills an object the caller supplies. The writing goes into a private toContentValues(UserInfo).

readUser fills a passed object instead of returning a new one so that findUserByName keeps its exact miss behaviour. It still creates the default UserInfo first and only fills it when cursor.getCount() is above zero. getAllUsers makes a fresh UserInfo per row and lets readUser fill it. Both readers return the same values as before, in the same order.

toContentValues leaves out id on purpose. The table assigns it on insert. On an update, rewriting the key from a UserInfo whose id might be stale or 0 would be wrong. The column names must not change, because saved databases rest on them, so "isRemeberPwd" stays as it is. The fields go in through the ContentValues put overloads for String, the boxed number types and byte[], matching the getString, getInt, getBlob and getLong calls on the read side.

I considered having saveUser run its own "userName=?" query on the same open helper rather than calling findUserByName. Reusing findUserByName keeps one definition of "the row for this name". That includes its rule of taking the first row when several share a name, and several can, because nothing shown stops addUser from inserting duplicates. The cost is one helper opened for the lookup and another for the write, and that already matches how each method here manages its own helper.

To detect a miss, saveUser checks existing.userName == null, which is what findUserByName's own comment documents. A found row always has a non-null userName, because it matched a non-null bind argument. So the check cannot mistake a hit for a miss. saveUser does need a non-null userName, since binding null to "userName=?" is rejected by the database layer. I will state that in its comment rather than guard it.

The class comment currently says each method runs one query or write. That would be false for saveUser, so I will reword it around each database access and mention inserting and emptying. The comment on updateUser still holds, because toContentValues produces only user column names. No existing signature changes. deleteUser, updateUser, findUserByName and getAllUsers keep their parameters and results, so every current caller compiles and behaves as today. The clearUsers call starts compiling.

Tests should pin down the following. On an empty table, saveUser for "bob" inserts a row, returns its positive id, and a following findUserByName("bob") reads back the same isRemeberPwd, pwd bytes and lastLoginDate. With "alice" stored as id 3, saveUser with a new lastLoginDate returns 3, leaves one row, and getAllUsers shows the new date first if it is the latest. addUser twice with the same name gives two rows, where saveUser would not. After clearUsers, getAllUsers returns an empty list, so the size() <= 0 check in SettingActivity holds. A row whose pwd is null should still read back as a null password through readUser.

@@ -1,7 +1,8 @@
 /*
- * Reads, updates and deletes rows of the user table through static methods. Each opens a fresh
- * UserDbHelper, runs one query or write, then closes the database and the helper before returning.
- * Rows are copied field by field into UserInfo objects, with the password kept as raw bytes.
+ * Reads, inserts, updates and deletes rows of the user table through static methods, and can empty
+ * it. Each database access opens a fresh UserDbHelper, runs one query or write, then closes the
+ * database and the helper before returning. Rows are copied field by field between UserInfo objects
+ * and columns in readUser and toContentValues, with the password kept as raw bytes.
  */
 package com.tencent.QQLottery.db;
 
@@ -32,14 +33,7 @@
 						null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			userInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-			userInfo.userName = cursor.getString(cursor
-					.getColumnIndex("userName"));
-			userInfo.rememberPassword = cursor.getInt(cursor
-					.getColumnIndex("isRemeberPwd"));
-			userInfo.password = cursor.getBlob(cursor.getColumnIndex("pwd"));
-			userInfo.lastLoginDate = cursor.getLong(cursor
-					.getColumnIndex("lastLoginDate"));
+			readUser(cursor, userInfo);
 		}
 		cursor.close();
 		// getReadableDatabase hands back the database already opened above, so this closes that
@@ -61,14 +55,7 @@
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			UserInfo userInfo = new UserInfo();
-			userInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-			userInfo.userName = cursor.getString(cursor
-					.getColumnIndex("userName"));
-			userInfo.rememberPassword = cursor.getInt(cursor
-					.getColumnIndex("isRemeberPwd"));
-			userInfo.password = cursor.getBlob(cursor.getColumnIndex("pwd"));
-			userInfo.lastLoginDate = cursor.getLong(cursor
-					.getColumnIndex("lastLoginDate"));
+			readUser(cursor, userInfo);
 			list.add(userInfo);
 			cursor.moveToNext();
 		}
@@ -78,10 +65,47 @@
 		return list;
 	}
 
+	/**
+	 * Inserts userInfo as a new row; its id is ignored because the table assigns one. Returns the
+	 * new row id, or -1 when the insert fails. Another row of the same userName is not replaced.
+	 */
+	public static long addUser(Context context, UserInfo userInfo) {
+		UserDbHelper userdbhelper = new UserDbHelper(context);
+		long id = userdbhelper.getWritableDatabase().insert("user", null,
+				toContentValues(userInfo));
+		userdbhelper.getWritableDatabase().close();
+		userdbhelper.close();
+		return id;
+	}
+
+	/**
+	 * Writes userInfo over the row findUserByName gives for its userName, or inserts a new row when
+	 * there is none, so remembering an account adds no second row of that name. Returns the id of
+	 * the row written, or -1 when an insert fails. userInfo.userName must not be null.
+	 */
+	public static long saveUser(Context context, UserInfo userInfo) {
+		UserInfo existing = findUserByName(context, userInfo.userName);
+		if (existing.userName == null) {
+			return addUser(context, userInfo);
+		}
+		updateUser(context, toContentValues(userInfo), existing.id);
+		return existing.id;
+	}
+
 	public static void deleteUser(Context context, int id) {
 		UserDbHelper userdbhelper = new UserDbHelper(context);
 		userdbhelper.getWritableDatabase().delete("user", "id=?",
 				new String[] { String.valueOf(id) });
+		userdbhelper.getWritableDatabase().close();
+		userdbhelper.close();
+	}
+
+	/**
+	 * Deletes every row of the user table, forgetting all saved accounts.
+	 */
+	public static void clearUsers(Context context) {
+		UserDbHelper userdbhelper = new UserDbHelper(context);
+		userdbhelper.getWritableDatabase().delete("user", null, null);
 		userdbhelper.getWritableDatabase().close();
 		userdbhelper.close();
 	}
@@ -96,4 +120,26 @@
 		userdbhelper.getWritableDatabase().close();
 		userdbhelper.close();
 	}
+
+	// Copies the row the cursor is on into userInfo; the cursor must already be on a row.
+	private static void readUser(Cursor cursor, UserInfo userInfo) {
+		userInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
+		userInfo.userName = cursor.getString(cursor
+				.getColumnIndex("userName"));
+		userInfo.rememberPassword = cursor.getInt(cursor
+				.getColumnIndex("isRemeberPwd"));
+		userInfo.password = cursor.getBlob(cursor.getColumnIndex("pwd"));
+		userInfo.lastLoginDate = cursor.getLong(cursor
+				.getColumnIndex("lastLoginDate"));
+	}
+
+	// Values for every user column except the autoincrement id.
+	private static ContentValues toContentValues(UserInfo userInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("userName", userInfo.userName);
+		contentValues.put("isRemeberPwd", userInfo.rememberPassword);
+		contentValues.put("pwd", userInfo.password);
+		contentValues.put("lastLoginDate", userInfo.lastLoginDate);
+		return contentValues;
+	}
 }
